The list of the user's own services always shows a cancel mark on every row, and tapping any row always reports that row to the click listener. On the service editing screen this makes the list permanently "armed": there is no way to show the same services as a plain, read-only list and only turn on the cancel marks and the remove-on-tap behaviour when the user chooses to edit. The adapter should support switching between an editable state and a display-only state. Existing users who never switch must keep today's behaviour exactly.

Right now `bindDate` does the same four things for every row. It loads the icon, unconditionally sets `mCutOrAdd` to `R.mipmap.icon_selected_cancle` (the comment even says "Every row gets the cancel icon, whatever the service"), sets the name text, and attaches a click listener to `mRelativeLayout` that forwards the captured position to `myApplicationItemClick.secondItemClick`. So the adapter has exactly one mode, and that mode is "every row is removable by a tap". A screen that wants to show the user's services first and only let them remove after pressing an edit button cannot do it with this adapter. It would have to swap adapters or hack the listener to ignore calls.

What I want is a single boolean on the adapter, `mEditMode`. When it is true, rows look and behave exactly as now. When it is false, the cancel mark is hidden and the row does not react to taps. The flag has to start as true. The editing screen creates the adapter with the two-argument constructor and then calls `setSecondItemClick`, and it relies on taps reaching that listener. With a default of true, that code keeps working with no change.

I considered putting the decision in the listener instead, meaning the activity would ignore `secondItemClick` calls while not editing. That leaves the cancel mark on screen, though, and the mark is exactly what tells the user a tap removes the service. The visual state and the click behaviour belong together, and only the adapter sees both, so the mode lives here. I also thought about letting callers choose a different icon per row, an "add" mark for example, since the view holder field is called `mCutOrAdd`. Nothing in this adapter has a notion of added versus not-added services, though, so a plain on/off edit state is the grounded step.

For switching, I add a public `setEditMode(boolean)` and a matching `isEditMode()`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its mark. `BaseRecyclerAdapter` is handed the list and a layout and is asked for view holders, so it is almost certainly a `RecyclerView.Adapter` subclass and has `notifyDataSetChanged` available. That is probably so, but I still want to confirm it when compiling. I also add a three-argument constructor that takes the initial mode and delegates to the existing one. A screen that opens in display-only mode can then start that way without a needless full rebind right after construction. The existing two-argument constructor is untouched.

Recycling is the main edge case in `bindDate`. A holder bound in edit mode carries a visible mark and a live click listener. If it is rebound after editing is switched off, both must be undone. So the display-only branch sets `mCutOrAdd` to `View.GONE`, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. Clearing the listener alone does not make the view non-clickable, so the row would still show press feedback. The edit branch has to do the reverse. It sets the mark back to `View.VISIBLE` before assigning the icon, because a holder last bound in display-only mode is still hidden. Setting a non-null listener makes the view clickable again on its own, so no explicit `setClickable(true)` is needed there. The name text is set before the branch so both modes show it.

A second, smaller edge case is timing. `notifyDataSetChanged` rebinds on the next layout pass, not immediately. A tap that lands between `setEditMode(false)` and that pass would still hit the old listener. So the listener body also checks `mEditMode` and returns early when editing is off. It costs one line and closes the gap where a service could be removed just after the user left edit mode.

The listener still calls `myApplicationItemClick` without a null check, and I leave that alone. Adding a guard is outside this task. What changes is the documented condition. The listener only has to be set before a row is clicked in edit mode, because in display-only mode nothing calls it. The header comment currently says every row has a fixed cancel mark and that clicks always go through the RelativeLayout. Both statements become false, so I rewrite the header to describe the two modes and name `setEditMode`. I also rewrite the inline comment above the icon to say the cancel icon applies in edit mode.

Here is a concrete case with a list of three services, positions 0 to 2. Today every row shows the cancel icon, and tapping the row at position 1 calls `secondItemClick(1)`. With the new code and the default constructor, that is unchanged: mark visible, tap gives `secondItemClick(1)`. After `setEditMode(false)` and the resulting rebind, all three rows show only icon and name, the mark is `GONE`, and tapping position 1 calls nothing. Calling `setEditMode(false)` a second time does not trigger another rebind. Calling `setEditMode(true)` brings the marks back, and the tap gives `secondItemClick(1)` again.

A test should pin down these things. The default adapter reports taps and shows the mark. After turning editing off, bound rows have the mark `GONE`, are not clickable, and never reach the listener, including for a holder that was previously bound in edit mode. Turning editing back on restores `VISIBLE` and the callback. The three-argument constructor with `false` produces display-only rows on the first bind. One more check is worth adding: a tap fired after `setEditMode(false)` but before any rebind must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's own services, each with its icon, name and a fixed cancel mark. Clicks go
- * through the row's RelativeLayout, which reports the bound position to IMyApplicationItemClick.
- * itemClick is left empty, so the base adapter's click path does nothing here. The listener is
- * called without a null check and must be set with setSecondItemClick before any row is clicked.
+ * Shows the user's own services, each with its icon and name. In edit mode (the default) every row
+ * also shows a cancel mark and clicks go through the row's RelativeLayout, which reports the bound
+ * position to IMyApplicationItemClick. Outside edit mode the cancel mark is hidden and rows ignore
+ * clicks; switch between the two with setEditMode. itemClick is left empty, so the base adapter's
+ * click path does nothing here. The listener is called without a null check and must be set with
+ * setSecondItemClick before any row is clicked in edit mode.
  */
 package com.example.muheda.intelligent_module.adapter;
 
@@ -27,11 +29,21 @@
      * rather than using the bean argument.
      */
     private List<ViewMyServicesDto.MyService> mDateBeans;
+    /**
+     * Whether rows show the cancel mark and report clicks. Starts as true so the adapter behaves as
+     * an always-editable list unless the caller turns editing off.
+     */
+    private boolean mEditMode = true;
 
     public MyServersAdapter(Context context, List<ViewMyServicesDto.MyService> dateBeans) {
         super(dateBeans, R.layout.item_my_servers);
         mContext = context;
         mDateBeans = dateBeans;
+    }
+
+    public MyServersAdapter(Context context, List<ViewMyServicesDto.MyService> dateBeans, boolean editMode) {
+        this(context, dateBeans);
+        mEditMode = editMode;
     }
 
     @Override
@@ -44,12 +56,26 @@
         // icon_tem is passed as both extra image resources to ImageLoader, alongside the server
         // icon URL.
         ImageLoader.loadImageViewLoding(mContext, mDateBeans.get(position).getServer_icon(), holder.logo, R.mipmap.icon_tem, R.mipmap.icon_tem);
-        // Every row gets the cancel icon, whatever the service.
+        holder.name.setText(mDateBeans.get(position).getServer_name());
+        if (!mEditMode) {
+            // Outside edit mode the row is display only: hide the mark and drop any listener a
+            // recycled holder still carries, so a stray tap cannot remove a service.
+            holder.mCutOrAdd.setVisibility(View.GONE);
+            holder.mRelativeLayout.setOnClickListener(null);
+            holder.mRelativeLayout.setClickable(false);
+            return;
+        }
+        // In edit mode every row gets the cancel icon, whatever the service.
+        holder.mCutOrAdd.setVisibility(View.VISIBLE);
         holder.mCutOrAdd.setImageResource(R.mipmap.icon_selected_cancle);
-        holder.name.setText(mDateBeans.get(position).getServer_name());
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Edit mode may have been turned off after this row was bound but before the
+                // rebind ran; ignore the tap in that window.
+                if (!mEditMode) {
+                    return;
+                }
                 // position is the value captured at bind time, so if the list changes without a
                 // rebind it can point at a different service.
                 myApplicationItemClick.secondItemClick(position);
@@ -89,4 +115,21 @@
     public void setSecondItemClick(IMyApplicationItemClick myApplicationItemClick) {
         this.myApplicationItemClick = myApplicationItemClick;
     }
+
+    /**
+     * Turns edit mode on or off. In edit mode rows show the cancel mark and report clicks through
+     * IMyApplicationItemClick; otherwise they only show icon and name. All rows are rebound when the
+     * mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
